Default values for number fields only come out as real numbers when the field is an int, a long or a double (boxed or not). A field typed as float, short or byte, or as a single character, gets its default text back as a plain string. That string is later handed on as if it were of the field's own type, so such a field can fail with a cast error as soon as its default is used. Every primitive number kind and single characters should convert properly. Text that cannot be read as the requested type should give no value, the same way bad integer text does today.

The static `convert` method turns a piece of text into a value of a given class. It checks for null, then handles booleans and string arrays through the string converters. A try block then parses integers, longs and doubles, with the text trimmed first. A `NumberFormatException` gives null. Anything else falls through to `return value`, so the caller gets the original text back.

I know one caller: `TaskerFieldEditorBase` passes its field class and the default value string, then casts the result to its type parameter `T`. That cast is unchecked. If the field class is `Float.class` or `float.class`, `convert` returns a `String`. The generic cast lets that through, and the failure only appears later, when something reads the value as a `Float`. Short, byte and char fields go down the same path. The javadoc's claim that "numbers" are converted is really only true for three of the six primitive number kinds.

An example shows it. With clss `float.class` and value `"1.5"`, the present lines skip the boolean, string array, int, long and double checks and return the string `"1.5"`. After the fix they return `Float.valueOf("1.5")`, which is 1.5f. With clss `int.class` and value `" 12 "`, both old and new code return the Integer 12 after trimming. With `short.class` and `"40000"`, the old code returns the string `"40000"`. The new code returns null, because the text is out of range for a short and `Short.valueOf` throws `NumberFormatException`. That matches how `"abc"` for an int is treated today.

I could just add three more lines inside the existing try block. But the check "is this a number class" and the parsing would then stay mixed in one block. There would be no clean place to say that a number class with bad text gives null while a non-number class gives the text. I prefer to split out a private predicate that names all six number kinds, boxed and primitive. A second private method then parses the text, which `convert` has already trimmed, inside its own try block, so `convert` itself reads as a short dispatch. The private helpers are new and nothing outside depends on them. The public signature of `convert` stays exactly as it is, so the base class call compiles and behaves the same for every class it already supported.

Characters are the other gap of the same kind. A `char` or `Character` field currently gets a `String` back, which fails the same cast. I want exactly one character to become that `Character`. Any other length gives null, as malformed number text does. I do not trim here, because a single space is a valid character and trimming would turn it into an empty string. Text of length zero or two or more has no sensible character reading, so null is the honest answer.

I leave the final fallback alone: any class not named still gets the text itself. String fields rely on that, and probably so do other types that the editors treat as plain text. Tightening it could break fields that work today. The boolean and string array branches also stay before the number check, so their order and their use of the separator do not change.

There are some edge cases. Float and double parsing accept forms like `"NaN"`, `"1e3"` and a trailing type letter. That was already true for doubles, and accepting the same for floats is consistent. Byte and short parsing reject out-of-range text through the same exception, so range errors need no extra code. A null value still returns null before any class check, as before. Blank text for a number class trims to an empty string, which throws and gives null, the same as today for ints.

The javadoc on `convert` has to change, since it currently promises only "numbers" in a vague way and says nothing about characters or about null on bad text. I reword it to name every primitive number kind and single characters. It also needs to state that text not fitting a number or character class gives null, while other classes still get the text.

A test should pin down a few cases. `float.class` with `"1.5"` should give a `Float`. `Short.class` with `"7"` should give a `Short`, and `byte.class` with `"300"` should give null. `char.class` with `"x"` should give `'x'`, and with `"xy"` or `""` should give null. `int.class` with `" 12 "` should still give 12, `String.class` with any text should still return that same text, and a null value should still give null.

@@ -57,20 +57,44 @@
 	}
 
 	/**
-	 * Text to a value of the class: booleans, text lists split on the separator, numbers; other
-	 * classes get the text itself.
+	 * Text to a value of the class: booleans, text lists split on the separator, numbers of every
+	 * primitive kind (boxed or not) and single characters; other classes get the text itself.
+	 * Text that does not fit a number or character class gives null.
 	 */
 	public static Object convert(Class<?> clss, String value, String separator) {
 		if (value == null) return null;
 		if (clss == Boolean.class || clss == boolean.class) return new StringConverterBoolean().convert(value, separator);
 		if (clss == String[].class) return new StringConverterStringArray().convert(value, separator);
+		if (isNumberClass(clss)) return convertNumber(clss, value.trim());
+		if (clss == Character.class || clss == char.class) return convertCharacter(value);
+		return value;
+	}
+
+	private static boolean isNumberClass(Class<?> clss) {
+		return clss == Integer.class || clss == int.class
+				|| clss == Long.class || clss == long.class
+				|| clss == Double.class || clss == double.class
+				|| clss == Float.class || clss == float.class
+				|| clss == Short.class || clss == short.class
+				|| clss == Byte.class || clss == byte.class;
+	}
+
+	private static Object convertNumber(Class<?> clss, String value) {
 		try {
-			if (clss == Integer.class || clss == int.class) return Integer.valueOf(value.trim());
-			if (clss == Long.class || clss == long.class) return Long.valueOf(value.trim());
-			if (clss == Double.class || clss == double.class) return Double.valueOf(value.trim());
+			if (clss == Integer.class || clss == int.class) return Integer.valueOf(value);
+			if (clss == Long.class || clss == long.class) return Long.valueOf(value);
+			if (clss == Double.class || clss == double.class) return Double.valueOf(value);
+			if (clss == Float.class || clss == float.class) return Float.valueOf(value);
+			if (clss == Short.class || clss == short.class) return Short.valueOf(value);
+			if (clss == Byte.class || clss == byte.class) return Byte.valueOf(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		return value;
+		return null;
+	}
+
+	private static Object convertCharacter(String value) {
+		if (value.length() != 1) return null;
+		return value.charAt(0);
 	}
 }
